When the shared cancel flag is set, or the earlier weather task was itself cancelled, the forecast chain ends as a failure with a generic "Error" exception. Whatever listens at the end of the chain cannot tell "the user stopped this" from "something went wrong", so a deliberate stop can surface as an error. A stopped run should end as a cancelled task, both when the flag is set, whatever the earlier task's outcome, and when the earlier task was cancelled. Real failures should keep travelling on as failed tasks carrying their exception, exactly as they do now, for both request kinds.

Today both branches of then() fold three different situations into one condition: the cancel flag reading true, the earlier task not being successful, and a successful task with a null result. Whichever of these applies, the method returns Tasks.forException, using the earlier task's exception when there is one and a fresh Exception("Error") when there is not. The code's own comment admits that a cancelled run over a successful task "ends in the generic Exception("Error")".

The cause is that a stop is not an error, yet there is no separate path for it. Two cases hit the generic error: the flag is set while the earlier task succeeded, and the earlier task was cancelled. In the second case isSuccessful() is false and getException() is null, so it also falls through to Exception("Error"). Both are stops, not faults, and both end up looking like the most uninformative failure the method can produce.

Take the flag set to true with an earlier task that succeeded with a non-null result. Under the present lines the condition is true at its first term, getException() is null, and the returned task fails with Exception("Error"). Under the new lines the first check returns Tasks.forCanceled(), so the returned task has isCanceled() true and no exception. Now take the flag false with an earlier task that was cancelled. Today isSuccessful() is false, getException() is null, and again Exception("Error") comes out; with the change task.isCanceled() catches it first and the chain is cancelled. An earlier task that failed with, say, an IOException while the flag is false still returns Tasks.forException with that same IOException in both versions.

I split the single condition into two checks, and cancellation comes first. If the flag or task.isCanceled() is true, the method returns Tasks.forCanceled(). Only after that does the existing success test run, unchanged in substance: not successful or null result leads to the earlier exception or the generic one. The ordering matters because a cancelled task has no exception, and putting the success test first would send it straight back into the generic error. Putting the flag first also settles the mixed case: when the flag is set and the earlier task failed, the chain now ends cancelled rather than passing on the earlier exception. I accept that, because the caller asked to stop. The owner's onComplete and createRequest still run only when neither check fires, so the try/catch keeps its present meaning.

Another option is to keep the failure path and throw a CancellationException wrapped in Tasks.forException. That keeps the task "failed" while giving it a recognisable type, but every listener would then have to inspect exception classes, and a cancelled Task is what the Tasks API already provides for this. Tasks.forCanceled() comes from the same Tasks class the file already uses for forException, so no new import is needed. The raw Continuation lets the generic result type go through then()'s Object return without casts.

The change has to land in both switch branches. Kind 0 and the default kind differ only in the boolean passed to createRequest, so they must treat cancellation the same way, or one of the two chains set up by the owner would still report stops as errors. I leave the duplication in place rather than merging the branches, because folding them together is a separate cleanup and would widen the change for no gain.

Several comments become false and need mending. The header says every failure comes back as a failed Task, and it now has to describe the cancelled outcome separately. The field's doc says only that the chain stops, and should say that the returned task is cancelled whatever the earlier outcome. The comment inside kind 0 about the generic error has to move: it now applies to a successful task with a null result, not to a cancelled run. I also add a line to the comment above the switch saying both kinds handle cancellation alike.

Callers do notice this. The owner chains these continuations with continueWithTask, and a cancelled task flows through continueWithTask to the next continuation like any other outcome. A failure listener at the end of the chain is, however, not invoked for a cancelled task. The owner probably has listeners that currently show or log the "Error" failure on a stop. Those still need checking to confirm they handle a cancelled result, or a completion listener that tests isCanceled(), so a stop no longer looks like an error but is not silently dropped either.

A test should pin down five cases for each kind, using Tasks.forResult, Tasks.forException and Tasks.forCanceled as inputs. A set flag over a successful task gives isCanceled() true and never calls onComplete. A cancelled earlier task with the flag clear gives isCanceled() true. A failed earlier task with the flag clear passes on its exact exception. A successful task with a null result still fails with a message of "Error". A set flag over a failed task should also come out cancelled, to fix the chosen ordering.

@@ -2,8 +2,10 @@
  * Chains a five-day forecast request for one fixed city onto an earlier weather task. then()
  * checks the shared cancel flag and the earlier task, passes a usable result to the owner's
  * onComplete, and returns the owner's createRequest task built from the query and city id captured
- * at construction. Every failure, including an exception thrown inside the try, comes back as a
- * failed Task rather than being thrown, so it travels on down the chain.
+ * at construction. A run stopped by the cancel flag, or chained onto a cancelled task, comes back
+ * as a cancelled Task so that callers can tell a stop from a failure. Every other failure,
+ * including an exception thrown inside the try, comes back as a failed Task rather than being
+ * thrown, so it travels on down the chain.
  */
 package app.weather2;
 
@@ -21,8 +23,8 @@
     public final int kind;
     public final WeatherAccu owner;
     /**
-     * Shared with the caller. When it reads true, the chain stops here even if the earlier task
-     * succeeded.
+     * Shared with the caller. When it reads true, the chain stops here and the returned task is
+     * cancelled, whatever the earlier task's outcome.
      */
     public final AtomicBoolean cancelled;
     public final String query;
@@ -39,17 +41,23 @@
     @Override
     public final Object then(Task task) {
         // Kind 0 passes false as createRequest's second argument and every other kind passes true;
-        // both ask for FORECAST_5_DAY.
+        // both ask for FORECAST_5_DAY. Both kinds treat cancellation the same way.
         switch (this.kind) {
             case 0:
                 WeatherAccu weatherAccu = this.owner;
                 AtomicBoolean atomicBoolean = this.cancelled;
                 String str = this.query;
                 long id = this.cityId;
+                // Cancellation is checked first: a set flag or a cancelled earlier task ends the
+                // chain as a cancelled task. A cancelled task has no exception, so it must not fall
+                // through to the generic error below.
+                if (atomicBoolean.get() || task.isCanceled()) {
+                    return Tasks.forCanceled();
+                }
                 // getResult() is reached only after isSuccessful() is true, which matters because
-                // the Tasks API throws from getResult() on a failed task. A cancelled run over a
-                // successful task has no exception, so it ends in the generic Exception("Error").
-                if (atomicBoolean.get() || !task.isSuccessful() || task.getResult() == null) {
+                // the Tasks API throws from getResult() on a failed task. A successful task with a
+                // null result has no exception, so it ends in the generic Exception("Error").
+                if (!task.isSuccessful() || task.getResult() == null) {
                     if (task.getException() != null) {
                         return Tasks.forException(task.getException());
                     }
@@ -68,7 +76,10 @@
                 AtomicBoolean atomicBoolean2 = this.cancelled;
                 String str2 = this.query;
                 long id2 = this.cityId;
-                if (atomicBoolean2.get() || !task.isSuccessful() || task.getResult() == null) {
+                if (atomicBoolean2.get() || task.isCanceled()) {
+                    return Tasks.forCanceled();
+                }
+                if (!task.isSuccessful() || task.getResult() == null) {
                     if (task.getException() != null) {
                         return Tasks.forException(task.getException());
                     }
